The student list can show rows for the wrong filter or repeat rows when the user changes grade or class quickly, or pulls to refresh or load more while a request is still running. Each request reads the current filters and page only when its worker thread runs. Every reply is also shown when it arrives, even if it belongs to a selection the user has already left. A late reply for an old class can replace the class spinner, or mix with the new list. Only the reply to the latest class or student request should be shown, and each request should ask for exactly what was selected when it started.

Right now init1 and init2 start a worker thread that builds its POST parameters from the fields njid, classCode and page at the moment the thread runs. The response is written into the shared fields bjresult or result. The thread then sends a bare message with what 2 or 3, and the handler on the main thread calls showResult1 or showResult2. Those methods parse whatever is in the shared field at that moment. Nothing ties a message to the request that produced it. Nothing checks whether that request is still the one the user is waiting for.

showResult2 makes this worse because it decides between starting a new list and appending by looking at the page field when the reply arrives. It does not look at the page the request was made for. Suppose a load-more for class X is in flight with page "2", and the user then picks class Y. The listener sets page to "1" and calls init2. If Y's first page comes back first, list2 is rebuilt with Y's rows and page becomes "2". When X's page-2 reply then lands, page is "2", so X's students are appended under the Y filter.

The shared result field also allows a second failure. X's thread may write result first and Y's thread overwrite it before either message is handled. Then both messages parse Y's page 1. The first builds a new list, and the second sees page "2" and appends the same rows again, so every student appears twice.

The class spinner has the same weakness. The existing comment in init1 already admits it: njid is read when the thread runs, so a quick second grade change can alter a request that is already queued. A reply for grade A can also arrive after the user moved on to grade B, or to "全部". In the "全部" case the spinner was set synchronously to the single "全部" entry. A late showResult1 for grade A then replaces it with grade A's classes and a listener that filters by them, while the grade spinner says all grades.

The server's reply cannot tell me which filter it answers. The student response carries currentPage, allRow, totalPage and list, but it does not echo njid or classCode. So I cannot validate a reply by comparing it against the current fields. I also cannot cancel a worker thread blocked in HttpUrlConnection.doPost. The simplest reliable approach is to number the requests on the main thread and drop any reply whose number is no longer the latest.

I keep two int counters, classRequest and studentRequest. init1 and init2 run on the main thread, and so do the handlers, so the counters are only ever touched there and need no synchronization. Each request copies what it needs into final locals on the main thread and takes the next number. For init1 that is reqNjid and reqId. For init2 it is reqNjid, reqClassCode, reqPage and reqId. The thread builds its parameters only from those copies, so the request is fixed at the moment init2 or init1 is called. The thread no longer writes the shared field. It puts the response in msg.obj and the request number in msg.arg1. The handler returns early when arg1 differs from the current counter. Otherwise it stores the response in bjresult or result on the main thread and calls showResult1 or showResult2 as before.

For the student list I also want showResult2 to decide "new list or append" from the page that was requested, not from the page field. The handler already holds reqPage in its closure, so it sets a resultPage field just before calling showResult2, and showResult2 tests "1".equals(resultPage). With the staleness check in place, the page field and the requested page should agree for the newest reply. Tying the choice to the request makes showResult2 correct on its own terms, though, and doesn't rely on that reasoning. I keep showResult2 and showResult1 without parameters, since they are public and the handlers are their only callers here.

The "全部" branch of init1 needs one more line. It makes no request, but it must still invalidate any class request that is running for an earlier grade, so it increments classRequest. Without that, the late grade-A reply from the example above would still match the counter and overwrite the "全部" spinner.

Going back to the first example, the new flow works like this. X's load-more starts as request 1 with reqPage "2", and picking Y starts request 2 with reqPage "1". Whichever arrives first, only arg1 2 matches studentRequest. Y's reply builds a fresh list because resultPage is "1", and page becomes currentPage plus one. X's reply carries arg1 1 and is discarded without touching list2 or page. In the second example each thread now sends its own response in msg.obj. Even apart from the counter, two messages can no longer parse the same string.

Refresh and load-more interact sensibly under this rule. Two load-mores started before the first reply both ask for the same page, because page only advances in showResult2. Only the second reply is shown, so that page is appended once instead of twice. A refresh that follows a load-more supersedes it, and the list restarts from page 1. The onLoadMore comment stays accurate, because init2 still starts from the page value that showResult2 last advanced. It now copies that value at call time instead of reading it later.

There is one edge I accept. If the newest request fails with an IOException, its thread returns without sending anything, and the older reply is dropped. The list then stays as it was. That matches today's behaviour for a failed request, and it is better than showing rows for a filter the user left. The grade request in init is untouched. It has no filter to go stale, and repeated runs from onActivityResult ask the same question. The delete flow in the adapter is unrelated and stays as it is.

Comments need mending where they describe the old timing. That covers the header note saying the workers read the fields when they run, the init1 note about a queued request being altered, and the init2 note about page being read on the worker thread. It also covers the "result holds the latest response" remark and the showResult2 note about first pages. The three request shapes in init2 keep their conditions and parameter names and only switch to the copied values, so the server sees exactly the same parameters as before.

A test should fake doPost with controllable delays. Start a request for one class and then one for another, and let the first finish last. The list must hold only the second class's rows, with no duplicates. Then start two load-mores for the same page and check that the page is appended once. For the spinner, select a grade, then "全部", and let the grade's class reply arrive late. The class spinner must still hold only "全部". It is also worth pinning that an IOException on the newest student request leaves list2 unchanged.

@@ -4,8 +4,9 @@
  * main thread, to a showResult method that updates the UI: init leads to showResult (grades),
  * init1 to showResult1 (classes), init2 to showResult2 (students). Selecting a grade sets njid and
  * calls init1. Selecting a class sets classCode, resets page and calls init2. The fields njid,
- * classCode and page are set on the main thread and read by the worker threads when they run. Row
- * buttons open a view screen, open an edit screen, or delete a student after the user confirms.
+ * classCode and page are set on the main thread and copied there when a request starts, and only
+ * the reply to the newest class or student request is shown. Row buttons open a view screen, open
+ * an edit screen, or delete a student after the user confirms.
  */
 package com.quavevex.Registrar;
 
@@ -56,6 +57,14 @@
 	 */
 	private String njresult, njid, bjresult, classCode, page = "1", result;
 	/**
+	 * Each class or student request takes the next number from its counter when it starts. A reply
+	 * is shown only if its number is still the latest, so a slower reply for an older grade, class
+	 * or page cannot overwrite a newer one. resultPage is the page that the student reply being
+	 * shown was requested for.
+	 */
+	private int classRequest = 0, studentRequest = 0;
+	private String resultPage = "1";
+	/**
 	 * list2 collects student rows across pages. The adapter keeps a reference to this same object,
 	 * so the activity's appends and the adapter's removals both change it.
 	 */
@@ -193,6 +202,8 @@
 		// When all grades are selected, no class request is made. The class spinner gets only the
 		// "全部" entry, and its listener clears classCode and reloads the students from page 1.
 		if ("".equals(njid)) {
+			// Any class request still running for an earlier grade is now out of date.
+			classRequest++;
 			String[] bjnames1={"全部"};
 			ArrayAdapter<String> bjadapter1=new ArrayAdapter<String>(Reg_Studentgl.this,R.layout.spinner_layout,bjnames1);
 			bjadapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -212,10 +223,19 @@
 		else {
 			// Like init, this Handler is built on the main thread (init1 is called from a spinner
 			// listener), so showResult1 runs on the UI thread.
+			// njid is copied here on the main thread, and the request gets its own number, so a
+			// quick second grade change makes this reply stale instead of changing what it asks for.
+			final String reqNjid = njid;
+			final int reqId = ++classRequest;
 			final Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					if(msg.what == 2) {
+						// A reply for a grade that is no longer selected is dropped.
+						if (msg.arg1 != classRequest) {
+							return;
+						}
+						bjresult = (String) msg.obj;
 						try {
 							showResult1();
 						} catch (JSONException e) {
@@ -228,11 +248,12 @@
 				public void run() {
 					Map<String, Object> map1 = new HashMap<String, Object>();
 					map1.put("username", GinsengSharedPerferences.read(							Reg_Studentgl.this, "logininfo", "userName"));
-					// njid is read when the thread runs, not when it was started, so a quick
-					// second grade change can affect a request that is already queued.
-					map1.put("njid", njid);
+					// The grade copied when the request started is sent, so a later grade change
+					// does not alter this request; it only makes the reply stale.
+					map1.put("njid", reqNjid);
+					String response;
 					try {
-						bjresult = HttpUrlConnection.doPost("app_queryBj.i", map1);
+						response = HttpUrlConnection.doPost("app_queryBj.i", map1);
 					} catch (IOException e) {
 						e.printStackTrace();
 						// On failure, the class spinner keeps its previous entries and listener.
@@ -240,6 +261,8 @@
 					}
 					Message msg = handler.obtainMessage();
 					msg.what = 2;
+					msg.arg1 = reqId;
+					msg.obj = response;
 					handler.sendMessage(msg);
 				}
 			}.start();
@@ -286,10 +309,23 @@
 			});
 	}
 	private void init2() {
+		// The filters and page are copied here on the main thread, so the request asks for exactly
+		// what was selected when init2 was called, whatever changes before the thread runs.
+		final String reqNjid = njid;
+		final String reqClassCode = classCode;
+		final String reqPage = page;
+		final int reqId = ++studentRequest;
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if(msg.what == 3) {
+					// Only the newest request's reply is shown. An older one, from another filter
+					// or an earlier refresh or load-more, would put rows into the wrong list.
+					if (msg.arg1 != studentRequest) {
+						return;
+					}
+					result = (String) msg.obj;
+					resultPage = reqPage;
 					try {
 						showResult2();
 					} catch (JSONException e) {
@@ -303,42 +339,46 @@
 				Map<String, Object> map2 = new HashMap<String, Object>();
 				// Three request shapes. With no filter, only username and page are sent. With a
 				// grade only, njid is added. Otherwise both classCode and njid are sent.
-				if("".equals(classCode) && "".equals(njid)){
+				if("".equals(reqClassCode) && "".equals(reqNjid)){
 					map2.put("username", GinsengSharedPerferences.read(Reg_Studentgl.this, "logininfo", "userName"));
-					// page is read here on the worker thread, so it holds whatever value was set
+					// The page copied in init2 is sent, not the field, which may have changed
 					// before the thread ran.
-					map2.put("page", page);
-				}
-				else if(!"".equals(njid) && "".equals(classCode)){
+					map2.put("page", reqPage);
+				}
+				else if(!"".equals(reqNjid) && "".equals(reqClassCode)){
 					map2.put("username", GinsengSharedPerferences.read(Reg_Studentgl.this, "logininfo", "userName"));
-					map2.put("njid", njid);
-					map2.put("page", page);
+					map2.put("njid", reqNjid);
+					map2.put("page", reqPage);
 				}
 				else{
 					map2.put("username", GinsengSharedPerferences.read(Reg_Studentgl.this, "logininfo", "userName"));
-					map2.put("classCode", classCode);
-					map2.put("njid", njid);
-					map2.put("page", page);
+					map2.put("classCode", reqClassCode);
+					map2.put("njid", reqNjid);
+					map2.put("page", reqPage);
 				}
 				
+				String response;
 				try {
-					// result holds the latest student list response.
-					result = HttpUrlConnection.doPost("app_quertStudent.i", map2);
+					response = HttpUrlConnection.doPost("app_quertStudent.i", map2);
 				} catch (IOException e) {
 					e.printStackTrace();
 					return;
 				}
 				Message msg = handler.obtainMessage();
 				msg.what = 3;
+				// The request number lets the handler drop this reply if a newer one started.
+				msg.arg1 = reqId;
+				msg.obj = response;
 				handler.sendMessage(msg);
 			}
 		}.start();
 	}
 	public void showResult2() throws JSONException {
 		JSONObject jsonObject = new JSONObject(result);
-		// Only a first-page response starts a new list. Any other page appends to the existing
-		// list2.
-		if ("1".equals(page)) {
+		// Only a reply to a first-page request starts a new list. Any other page appends to the
+		// existing list2. The requested page decides this, not the page field, which a refresh or
+		// filter change may have reset while the request was running.
+		if ("1".equals(resultPage)) {
 			list2 = new ArrayList<Map<String, Object>>();
 		}
 		// The next page to request is the one after the page the server reports. For example,
